The picture chooser always opens with nothing selected. A caller that lets the user reopen it after choosing some pictures cannot hand back the earlier selection, so the user has to pick everything again. The chooser should accept an existing selection and start with those pictures already checked.

Right now `init` builds the grid adapter, gives it the full `pictures` list and the callback with `kxCount`, and sets it on the grid. Nothing ever seeds the adapter's chosen list, so every launch starts empty and the complete button keeps whatever disabled state the layout gives it. The only way a selection leaves this screen is the "choosed" extra that the complete button puts on the result intent. So a caller already holds exactly the list it would need to send back, but the screen has no way to receive it.

I want to read the incoming selection from the same "choosed" extra. That way a caller can pass back exactly what it received, with no new key to learn. I will read it in `init`, right after the callback is attached and before `setAdapter`, so the grid's first draw already shows the checks. I will not just pass the incoming list to `adapter.setChoosedPictures` as it is. I will copy it into a fresh list and keep only paths that are still in `pictures`, skipping duplicates and stopping at `kxCount`. Otherwise a deleted image or an oversized list would break the limit that `onClick` and the adapter enforce. After seeding, I call the existing `callBack` with the resulting size. That way the button label and its enabled state follow the same rule as every other selection change, with no third copy of that logic.

Callers that pass no extra get null, and the block is skipped entirely, so their behaviour is unchanged. If every passed path has vanished from the media store, the callback gets 0. The button is then disabled with the plain complete label, which matches the empty state.

Take kxCount 4 and a caller passing two paths that are both still in the store. Today the screen opens with no checks. With the change, both are checked and the button is enabled and reads the complete label plus "(2/4)". If six valid paths are passed, only the first four are kept, and the label shows "(4/4)". A test should cover the trimming to images still listed, duplicate removal, the kxCount cap, and the absent-extra case.

@@ -4,7 +4,8 @@
  * callback and the pager's check toggle change that list, and both refresh the complete button the
  * same way. The `pictures` list backs both the grid and the pager, so a position means the same
  * image in each. `picture` tracks the image currently shown in the pager, and the complete button
- * returns the selection to the caller with result code 4.
+ * returns the selection to the caller with result code 4. A selection passed in under the same
+ * "choosed" extra starts out checked, trimmed to images still listed and to kxCount.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -107,6 +108,20 @@
 		pictures = getPicturePaths();
 		adapter.setList(pictures);
 		adapter.setChooseCallBack(callBack,kxCount);
+		// A caller reopening the chooser may hand back its earlier selection under the "choosed"
+		// extra. Only paths still listed are kept, without duplicates and at most kxCount of them,
+		// and the button is refreshed through the same callback.
+		ArrayList<String> preChoosed = getIntent().getStringArrayListExtra("choosed");
+		if(preChoosed != null && !preChoosed.isEmpty()){
+			ArrayList<String> choosed = new ArrayList<String>();
+			for(String path : preChoosed){
+				if(choosed.size() < kxCount && pictures.contains(path) && !choosed.contains(path)){
+					choosed.add(path);
+				}
+			}
+			adapter.setChoosedPictures(choosed);
+			callBack.callBack(choosed.size());
+		}
 		gv_choosepictures.setAdapter(adapter);
 	}
 
